The logo bitmap can be handed to the configuration but never read back. Nothing ties it to the logo_url it came from, so after a reload with a new logo_url the old image would look current. Screens need the logo for the current URL, fetched on demand.

Today `setLogo` stores a Bitmap in the `logo` field, and nothing in the class reads it. `reload` resets `logoUrl` and takes it again from `ecomm_details.logo_url`, but the stored bitmap stays as it was. A screen that wants the logo has to download it itself through `downloadBitmap(getLogoUrl())` and keep its own copy. A getter that simply returned `logo` would be wrong as soon as the init reply changes the URL, because the configuration would keep handing out the previous image.

I want the bitmap tied to the URL it belongs to. I will add a `logoSourceUrl` field that records which `logoUrl` was current when the logo was stored. `getLogo` returns the bitmap only while that recorded URL still equals `logoUrl`. I could instead clear `logo` inside `reload`, but `reload` has several early returns and a catch, so every exit path would need the same handling. Comparing URLs at read time covers all of them without touching `reload`. `setLogo` keeps its signature and still stores the bitmap; it now also records the current `logoUrl`.

For fetching, a blocking `loadLogo` returns the kept logo when there is one. Otherwise it downloads `logoUrl` through the existing `downloadBitmap`, which already reports failures and returns null. `loadLogo` takes a copy of `logoUrl` before downloading and records that copy as the source. If a `reload` happens during the download, the new bitmap is then tied to the old URL, and `getLogo` correctly hides it. When `logoUrl` is empty and nothing is kept, it returns null without any network call. I leave it unsynchronized so a slow download never holds the lock that `nextNotificationId` uses.

Example: the logo is stored while logo_url is "A". Then a reload reads "B". Today the field still holds the "A" image, with no way to get at it or tell it is outdated. After the change `getLogo` returns null and `loadLogo` fetches "B". With no logo_url at all, a bitmap passed to `setLogo` is recorded against "" and is still returned. A test should pin the mismatch case after `reload` and the empty-URL case.

@@ -52,6 +52,7 @@
     private String logoUrl = "";
     private String backgroundUrl = "";
     private Bitmap logo;
+    private String logoSourceUrl = "";
     private String codeVersion = "";
 
     private String appId = "";
@@ -262,6 +263,29 @@
 
     public void setLogo(Bitmap logo) {
         this.logo = logo;
+        this.logoSourceUrl = logoUrl;
+    }
+
+    /** The logo kept for the current logo_url; null when none has been kept for it. */
+    public Bitmap getLogo() {
+        return logoUrl.equals(logoSourceUrl) ? logo : null;
+    }
+
+    /**
+     * The logo for the current logo_url, downloaded and kept when not kept yet; null when there
+     * is no logo_url or it cannot be read. Blocking: call off the main thread.
+     */
+    public Bitmap loadLogo() {
+        Bitmap kept = getLogo();
+        String url = logoUrl;
+        if (kept != null || TextUtils.isEmpty(url))
+            return kept;
+        Bitmap downloaded = downloadBitmap(url);
+        if (downloaded != null) {
+            logo = downloaded;
+            logoSourceUrl = url;
+        }
+        return downloaded;
     }
 
     public String getCodeVersion() {
